An address row keeps its name as four separate lines (name1 to name4), and the default constructor leaves unused lines as empty strings. Anyone who wants to show or compare the name as one piece of text must join the lines themselves and remember to skip empty ones. Without that, results come out as "ACME, , Plant 2". Offer one joined form of the name, with a caller-chosen separator, that leaves the stored fields unchanged.

The class is a plain holder of public fields. The name of an address is spread over name1, name2, name3 and name4. The no-argument constructor sets all four to "", and the copying constructor stores whatever IAddress returns. Most addresses probably use only one or two of the four lines. Every consumer that wants the full name has to build it by hand. If it simply concatenates with a separator, the empty lines leave gaps, doubled separators or a separator at the end.

I want one method on the data class that returns the name lines joined in order, name1 first and name4 last. It skips lines that carry nothing and puts a separator of the caller's choice between the rest. The separator stays a parameter because the uses differ: a single-line label wants ", " or " ", while a printed address block wants a line break. I do not want a stored, derived field. It would go stale whenever someone assigns name2 directly, which the public fields invite, and it would have to be left out of equals and hashCode. A computed method has neither problem. It also does not touch the stored format or the JDBC mapping.

Edge cases. The copying constructor states that the strings are non-null only if the getters return non-null, so the method treats a null line like an empty one and never dereferences it. A line of only whitespace also counts as empty, and the lines that remain are stripped, so stray padding from the source system does not show up next to the separator. If every line is empty, the result is "". The title is not included, because the same class keeps it as its own field and callers combine it differently. equals, hashCode and both constructors stay exactly as they are. The class comment at the top gets one sentence so it still describes everything the class offers.

Examples. Take name1 "ACME GmbH", name2 "", name3 "  Plant 2 ", name4 null, with separator ", ". Naive concatenation today gives "ACME GmbH, ,   Plant 2 , null". The new method gives "ACME GmbH, Plant 2". A freshly built empty AddressData gives "" for any separator.

A test should pin down several things. The order of the lines is kept. Empty, blank and null lines are skipped without leaving a doubled separator. Surrounding whitespace is stripped. The all-empty case returns "" rather than a lone separator. Calling the method changes none of the fields, and it changes neither equals nor hashCode.

@@ -3,7 +3,8 @@
  * non-null defaults, or copied from an IAddress together with the owning project's database id.
  * Equality and hashing cover every field except id, so two rows that differ only in their
  * generated id compare equal. FilterTermSet reads the type, number, id and text fields to produce
- * filter terms.
+ * filter terms. fullName joins the non-empty name lines for display without changing any stored
+ * field.
  */
 package egr.eai.impl.project.db;
 
@@ -59,6 +60,25 @@
 		tax_code_eu = addr.getTaxCodeEU();
 		tax_code_usa = addr.getTaxCodeUSA();
 		comm_addrs = addr.getCommAddresses();
+	}
+
+	/**
+	 * Returns name1 to name4 in that order, joined by the given separator. Null, empty and blank
+	 * lines are skipped and the remaining lines are stripped, so an address without any name line
+	 * gives "" and no separator is ever doubled or left at either end.
+	 */
+	public String fullName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : new String[] { name1, name2, name3, name4 }) {
+			if (line == null || line.isBlank()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(line.strip());
+		}
+		return sb.toString();
 	}
 
 	@Override
